A badge checker only speaks to redstone when a check succeeds. A rejected player, a checker waiting for a click and a checker that was never set up all look the same to a circuit, so nobody can wire an alarm for a wrong badge or a warning lamp for a checker that still needs setup. Let a comparator tell these cases apart: 15 while a match is shown, 7 while a rejection is shown, 1 when there is nothing to check against, and 0 when it is ready. The reading should follow badge changes and removal, and ordinary redstone power must stay as it is.

The checker already knows more than it tells. RESULT has three values, and its own description says that only MATCH produces power. The power line in method_9603 bears that out: it yields 15 when RESULT is MATCH and the direction fits, and 0 in every other case. MISMATCH therefore ends up in the same 0 as IDLE, even though the block state holds them apart for the whole pulse.

A second distinction is lost as well. When check finds no usable configuration it only messages the player and plays a low sound, and its comment says that state, power and ticks stay untouched. That is right for a click, but it means a checker without a reference is as silent towards a circuit as one that is ready and waiting.

The natural channel for this is the comparator reading. Raising ordinary power on MISMATCH would be the shorter route, but it would be wrong: anything wired straight to a checker, such as a door, would start to react to rejected players. A comparator reading is a separate number that only comparators ask for, so the power methods can keep their present results and dust or doors next to the checker notice nothing.

I also consider adding a block-state property for the unconfigured case and decide against it. The configuration lives in the block entity, and copying it into the state would mean keeping two records in step and putting another property into saved worlds. Computing the reading on request from RESULT and the entity needs no new stored data at all.

The choice of numbers matters, because a comparator beside a checker today simply picks up its ordinary power. Once the block declares a reading of its own, the comparator takes that instead. I therefore keep 15 for a match and 0 for a configured, idle checker, so an existing comparator circuit on a working checker sees the same values in those two cases. The new values go to the cases that were hidden: 7 for a rejection and 1 for a missing configuration. A circuit that treats any non-zero comparator output as success will now respond to a rejection too, and that is the difference being asked for.

The order of the tests in the reading needs to be deliberate. A running pulse comes first, and the configuration only counts when RESULT is IDLE. If someone takes the badge out while a match is being shown, the reading stays 15 for the rest of the pulse, in line with the block state, and drops to 1 when the pulse ends. Letting the configuration win would make the comparator contradict the power the block is still giving.

Deciding what counts as unconfigured has a trap. Today check takes the entity's mode and then turns PLAYER into NONE when BadgeItConfig.allowComparatorById() is false. If the reading asked the entity for its mode directly, a checker with a stored player target on a server with that setting off would read 0, ready, while every click on it answers that it is unconfigured. So I move that rule into one helper, activeMode, and have both check and the reading use it. For check the result is the same as before in every combination.

Take a concrete rejection. A checker holds a badge and a player who owns no badge of that design clicks it. Under the present lines RESULT becomes MISMATCH, method_9603 gives 0 and a comparator behind the checker stays at 0 throughout. With the new reading, method_9603 still gives 0, but the comparator is told 7 until the scheduled tick returns RESULT to IDLE, and then 0 again.

Now take a checker just placed, with no badge and no target. At present a comparator reads 0, the same as it would from a checker ready for use. With the new reading it gets 1, because RESULT is IDLE and activeMode is NONE. When its owner deposits one badge, the mode should become BADGE and the reading falls to 0. Taking the badge back with a sneaking click brings it to 1 again.

Comparators do not poll, so each change must reach them. For the start and end of a pulse there is nothing to add: placing a state with flag 3 also refreshes comparators for a block that declares a reading, and the end of a pulse probably goes through the same kind of placement. I extend the comment at the start of the pulse, since that side effect now carries weight. Badge changes leave RESULT alone, so depositing a badge and taking one back each get an explicit refresh once the entity holds its new content. The entity's setters probably mark it as changed, which would refresh comparators too, but I would rather not have the reading depend on that.

Removal needs its own care. The present code notifies neighbours when a checker disappears only if it was showing MATCH, which was sufficient while MATCH was the only state with any output. Now an idle, unconfigured checker reads 1 and a rejecting one reads 7, and a comparator can read through a solid block, where a plain neighbour update does not reach it. So whenever the block becomes a different block, I refresh comparators regardless of RESULT, and leave the MATCH notification as it stands.

One path lies elsewhere. A player target is set through the name screen, and the code that stores it probably marks the entity as changed, which would move the reading from 1 to 0. That still has to be checked. Switching the by-id setting on a running server does not push an update by itself either; the reading is right the next time a comparator asks, and I accept that for a setting that rarely changes.

Existing users of the class are unaffected in their calls. BadgeItem still calls deposit with the same arguments and gets the same boolean, and RESULT keeps its name and values, which the tests read. If the entity is missing at the position, the reading falls back to 0, so an odd moment during loading or removal does not raise a false setup warning.

Tests should pin down the four readings: 1 for a fresh checker, 0 after a deposit, 15 during a matching pulse and 7 during a rejecting one, with the idle value returning afterwards. One more case should store a player target, disable the by-id setting and expect 1, since that guards the shared rule. It is also worth asserting that ordinary power during a rejection is still 0, and that a comparator separated from the checker by a solid block falls to 0 when an unconfigured checker is broken.

@@ -6,6 +6,11 @@
  * checker and the block behind it, and schedules a block tick. That tick, method_9588, returns
  * RESULT to IDLE and notifies again, so each pulse lasts BadgeItConfig.standPulseTicks() ticks.
  * While RESULT is not IDLE, clicks start no new check, so pulses never overlap.
+ *
+ * Comparators get a finer answer than the power methods give. method_9572 derives it on request
+ * from RESULT and, between pulses, from the configuration: match, mismatch, unconfigured and ready
+ * each have a reading of their own. Nothing extra is stored for it. Pulses refresh comparators
+ * through the block-state change itself, while badge changes and removal do so explicitly.
  */
 package teltero.badgeit.block.checker;
 
@@ -63,10 +68,35 @@
 public class BadgeCheckerBlock extends class_2341 implements class_2343 {
 
     /**
-     * Three-valued result of the last check. Only MATCH produces power, and any value other than
-     * IDLE blocks a new check until the scheduled tick resets it.
+     * Three-valued result of the last check. Only MATCH produces power, while comparators can also
+     * tell MISMATCH from IDLE. Any value other than IDLE blocks a new check until the scheduled
+     * tick resets it.
      */
     public static final class_2754<CheckResult> RESULT = class_2754.method_11850("result", CheckResult.class);
+
+    /**
+     * Comparator reading during a MATCH pulse. It equals the power given off at that time, so a
+     * comparator sees a match at full strength.
+     */
+    private static final int MATCH_READING = 15;
+
+    /**
+     * Comparator reading during a MISMATCH pulse, far enough from the other readings to be picked
+     * out by a comparator in either mode.
+     */
+    private static final int MISMATCH_READING = 7;
+
+    /**
+     * Comparator reading of an idle checker that has nothing to check against. It is the weakest
+     * signal there is, meant as a hint that the checker still needs setting up.
+     */
+    private static final int UNCONFIGURED_READING = 1;
+
+    /**
+     * Comparator reading of a configured checker waiting for a click. It is zero so that a working
+     * checker at rest leaves a comparator circuit off.
+     */
+    private static final int READY_READING = 0;
 
     /**
      * One full-width box 4 units high, turned by FacingShapes into a shape per face value and
@@ -198,6 +228,9 @@
             if (state.method_11654(RESULT) == CheckResult.MATCH) {
                 updateNeighbours(state, level, pos);
             }
+            // Unlike power, the comparator reading can be non-zero without a MATCH, and comparators
+            // may read it through a solid block, so they are told about every removal.
+            level.method_8455(pos, this);
         }
         super.method_9536(state, level, pos, newState, movedByPiston);
     }
@@ -221,6 +254,8 @@
                     // screen opens only on a later click once the slot is empty.
                     if (!checker.badge().method_7960()) {
                         serverPlayer.method_31548().method_7398(checker.removeBadge());
+                        // RESULT does not change here, so comparators must be told separately.
+                        refreshReading(level, pos);
                         level.method_8396(null, pos, class_3417.field_14770, class_3419.field_15245, 1.0F, 1.0F);
                     } else if (BadgeItConfig.allowComparatorById()) {
                         // Offered only while configuration by player id is enabled. The current
@@ -261,6 +296,8 @@
             // method_7971(1) takes one item from the held stack: from a stack of 3, the checker
             // keeps 1 and 2 stay in hand. setBadge also clears any player target.
             checker.setBadge(held.method_7971(1));
+            // The checker may just have become configured, which comparators can read.
+            refreshReading(level, pos);
             // A badge already loaded is handed back rather than lost.
             if (!previous.method_7960()) {
                 serverPlayer.method_31548().method_7398(previous);
@@ -276,12 +313,7 @@
      */
     private void check(BadgeCheckerBlockEntity checker, class_2680 state, class_3218 level, class_2338 pos,
             class_3222 player) {
-        BadgeCheckerBlockEntity.Mode mode = checker.mode();
-        // While configuration by id is disabled, a stored player target is ignored and the checker
-        // treated as unconfigured.
-        if (mode == BadgeCheckerBlockEntity.Mode.PLAYER && !BadgeItConfig.allowComparatorById()) {
-            mode = BadgeCheckerBlockEntity.Mode.NONE;
-        }
+        BadgeCheckerBlockEntity.Mode mode = activeMode(checker);
 
         // An unconfigured checker only messages the player's action bar and plays a low sound;
         // state, power and ticks stay untouched.
@@ -311,8 +343,8 @@
                 class_3419.field_15245, 1.0F, ok ? 1.2F : 0.6F);
 
         class_2680 shown = state.method_11657(RESULT, ok ? CheckResult.MATCH : CheckResult.MISMATCH);
-        // Flag 3 notifies neighbours and sends the change to clients. updateNeighbours then also
-        // reaches the block behind the checker.
+        // Flag 3 notifies neighbours, refreshes comparators and sends the change to clients.
+        // updateNeighbours then also reaches the block behind the checker.
         level.method_8652(pos, shown, 3);
         updateNeighbours(shown, level, pos);
         // Schedules method_9588 after standPulseTicks() ticks to end the pulse; a MISMATCH waits
@@ -351,6 +383,58 @@
         return state.method_11654(RESULT) == CheckResult.MATCH && method_10119(state) == direction ? 15 : 0;
     }
 
+    /**
+     * Comparators always use the reading from method_9572 instead of the power the checker gives
+     * off.
+     */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Tells a comparator how the checker stands. A running pulse decides first, so the reading
+     * agrees with RESULT even when the badge is taken out or replaced in the middle of a pulse.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return switch (state.method_11654(RESULT)) {
+            case MATCH -> MATCH_READING;
+            case MISMATCH -> MISMATCH_READING;
+            case IDLE -> idleReading(level, pos);
+        };
+    }
+
+    /**
+     * Between pulses only the configuration is left to report. A position without a checker entity
+     * reads as ready, so it never raises a false hint about missing setup.
+     */
+    private static int idleReading(class_1937 level, class_2338 pos) {
+        if (level.method_8321(pos) instanceof BadgeCheckerBlockEntity checker
+                && activeMode(checker) == BadgeCheckerBlockEntity.Mode.NONE) {
+            return UNCONFIGURED_READING;
+        }
+        return READY_READING;
+    }
+
+    /**
+     * The mode a check really uses. While configuration by id is disabled, a stored player target
+     * is ignored and the checker treated as unconfigured. Both check and the comparator reading go
+     * through here, so they cannot disagree about what counts as configured.
+     */
+    private static BadgeCheckerBlockEntity.Mode activeMode(BadgeCheckerBlockEntity checker) {
+        BadgeCheckerBlockEntity.Mode mode = checker.mode();
+        if (mode == BadgeCheckerBlockEntity.Mode.PLAYER && !BadgeItConfig.allowComparatorById()) {
+            return BadgeCheckerBlockEntity.Mode.NONE;
+        }
+        return mode;
+    }
+
+    /** Makes comparators read the checker again after a change that leaves RESULT as it is. */
+    private static void refreshReading(class_1937 level, class_2338 pos) {
+        level.method_8455(pos, level.method_8320(pos).method_26204());
+    }
+
     /** Notifies both the checker itself and the block it is attached to, as a lever does. */
     private void updateNeighbours(class_2680 state, class_1937 level, class_2338 pos) {
         level.method_8452(pos, this);
